Route filter settings can only report that some criterion narrows the forwarding table. The default route and destination criteria can be read individually, but not whether the protocol selection itself filters. Let callers ask that directly, so they can tell users why entries are hidden. Existing answers must stay the same.

isFilterEnabled folds three conditions into one boolean: the number of selected protocols differs from ROUTING_PROTOCOL_COUNT, the default route is not selected, or a destination is selected. A true result doesn't say which one caused it. Callers can already read the other two through isShowDefaultRoute and isDestinationSelected, but for protocols they only get the set from getSelectedProtocols. To interpret that set they would have to repeat the comparison against a private count, and a second copy of that rule could drift away from this one.

So I give the protocol condition its own public query, isProtocolFilterEnabled, and have isFilterEnabled call it in place of the inline comparison. Returning the protocols that are left out would be richer, but it compares members where the present rule compares sizes, so the two answers could disagree for the same settings. Keeping the size rule in one place means the overall answer can't contradict the new one, and the order of the three conditions stays as it is.

Take settings with every display protocol selected, the default route off and no destination. isFilterEnabled gives true today and still does, while the new query gives false, which tells the caller that protocols are not the reason. With one display protocol missing, the default route on and no destination, both give true. An empty selection also counts as filtering, as long as there is at least one display protocol. A selection of the right size but with different members still counts as not filtering. The comment on the count already admits this, but it names isFilterEnabled as the place of the comparison, so it has to name the new method instead.

A test should pin down those cases, plus one with only a destination selected, where the new query is false and the overall one true. One thing still has to be checked: if these settings travel in serialized form between client and server without a fixed version id, a new public method changes the computed one, so both sides probably need to come from the same build.

@@ -21,8 +21,8 @@
 public class RouteFilterSettings implements Serializable {
 
     /**
-     * isFilterEnabled compares only the size of the selected set against this count. Any selection
-     * with this many protocols therefore counts as not filtering by protocol.
+     * isProtocolFilterEnabled compares only the size of the selected set against this count. Any
+     * selection with this many protocols therefore counts as not filtering by protocol.
      */
     private static final int ROUTING_PROTOCOL_COUNT = RoutingProtocol.getEnumSetOfDisplayProtocols().size();
 
@@ -187,7 +187,19 @@
         // The filter is active if any one of the three conditions holds. For example, the default
         // protocols with the default route shown and no destination are enabled only when the
         // default set's size differs from the display protocol count.
-        return ((selectedProtocols.size() != ROUTING_PROTOCOL_COUNT) || !defaultRouteSelected || destinationSelected);
+        return (isProtocolFilterEnabled() || !defaultRouteSelected || destinationSelected);
+    }
+
+    /**
+     * Return whether the protocol selection by itself would filter entries, regardless of the default route and destination criteria.
+     *
+     * @return whether there is some routing protocol not selected
+     * @see #isFilterEnabled()
+     */
+    public boolean isProtocolFilterEnabled() {
+        // Only the sizes are compared, so a selection with as many protocols as there are display
+        // protocols is not a filter, whatever its members are.
+        return selectedProtocols.size() != ROUTING_PROTOCOL_COUNT;
     }
 
     public String getDestinationText() {
